Inflating the next-time-received layout straight into a parent can fail because a required view is missing, yet the half-usable tree stays in that parent with no binding to reach it. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind. The comment above the return admits the consequence: if bind throws, the root stays in parent even though the caller gets no binding back. The cause is purely the order of the two steps. A caller that catches the exception holds no reference to the stray root, and a second attempt stacks another one on top.

I want bind to run first, with its result held in a local, and addView to become the last step before returning. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That still shows the broken tree to the parent for a moment, fires its child-added and child-removed callbacks, and needs more code. Binding first needs no cleanup at all. It relies on bind working from the root alone, which is probably so since it receives nothing else.

Take a parent with two children, attachToParent true, and a layout variant lacking a required view. Today addView runs, bind throws, and the parent is left with three children. With the new order bind throws first and the parent still has two. With a complete layout both orders end with three children and a returned binding.

One combination changes its exception: attachToParent true, a null parent and a broken layout. Today the addView call fails first; afterwards bind's own exception surfaces, which is the more useful one. With a sound layout a null parent still fails at addView. The activity uses the one-argument overload, which passes null and false, so it never reaches addView and sees no difference. The contract deserves a doc comment on this overload. A test should pin the parent's child count after a failing bind, and that a successful attach adds the returned root exactly once.

@@ -64,18 +64,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, with parent supplying the layout params when it is given, and adds the
+   * root to parent as the last step when attachToParent is true. If the layout cannot be bound,
+   * this throws and parent keeps exactly the children it had. parent may be null only when
+   * attachToParent is false.
+   */
   @NonNull
   public static NextTimeReceivedBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false stops the inflater from attaching; the addView below does it, and throws a
     // NullPointerException when attachToParent is true but parent is null.
     View root = inflater.inflate(R.layout.next_time_received_activity, parent, false);
+    // Bind before attaching: if bind throws, parent has not been touched and no unreachable root
+    // is left behind in it.
+    NextTimeReceivedBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws after addView ran, the root stays in parent even though no binding is
-    // returned.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
